The row holds three CorrectWho and three CorrectWhat answers as separate numbered fields. Code that walks over the answers has to pick the right getter by hand, for example with a chain of conditionals on a loop index. This is easy to get wrong and grows with every new place that reads or fills the answers. I'd like the entity to let callers read and write each group of answers by slot number, using the same numbering as the field names. An out-of-range slot should fail clearly instead of silently returning the wrong answer. The existing getters, setters and constructors must keep working unchanged.

Today CategoryCreate exposes CorrectWho1, CorrectWho2, CorrectWho3 and CorrectWhat1, CorrectWhat2, CorrectWhat3 only as six separate bean properties, each with its own getter and setter. Storage in the DAO is fine with that, because it binds and reads fixed column positions. Game logic is different. It thinks in terms of "the n-th correct who" or "the n-th correct what". The play presenter picks an answer with an expression like `i == 0 ? mCategoryCreate.getCorrectWhat1() : ...`, and it ends up calling getCorrectWho3 in one of the branches. That mapping from index to field is really a property of this entity, so it belongs here rather than being rebuilt at every call site.

I want the smallest addition that fixes this. For each group I add a getter and a setter that take a slot number, plus a shared range check and a public constant for the number of slots. The existing accessors stay exactly as they are. The DAO calls them directly, the CSV import fills the row through setCorrectWho1 and the others, and the presenter reads getId, getTenses and getVerb. None of those calls changes, and the stored columns and constructor order stay untouched.

The first question is numbering. The fields are named 1 to 3, so slot numbers 1 to 3 make getCorrectWho(2) read as CorrectWho2 with no mental shift. The presenter's loop index is probably zero-based, so a caller there would pass i + 1. I still prefer matching the visible names over matching one loop. A zero-based API would make getCorrectWhat(1) return CorrectWhat2, which is exactly the off-by-one confusion this change is meant to remove. The constant's doc comment and the new accessors' comments state the numbering explicitly.

The second question is storage. I could replace the six fields with two arrays. That would change the class's shape while the DAO, the CSV import and probably other code rely on the named accessors. It would also break the close correspondence between fields and table columns that the rest of the persistence layer follows. A switch over the slot number keeps the fields as they are and adds only behaviour. With three slots, a switch is easy to read and costs nothing.

Out-of-range slots must not quietly fall through to some field. Without a check, a default branch in the switch would map slot 0 or slot 7 onto CorrectWho3, and that is the hard-to-spot wrong-answer bug I want to avoid. So every indexed accessor first passes the slot through a private static checkSlot. It throws IndexOutOfBoundsException when the slot is below 1 or above CORRECT_SLOT_COUNT and otherwise returns the slot. After the check, the default branch can only be slot 3. IndexOutOfBoundsException is the standard library's natural choice for a bad position. It is unchecked, so callers that always pass valid slots need no extra handling.

Here are some concrete values. Take a row with CorrectWho1 "cat", CorrectWho2 "dog" and CorrectWho3 null. Today the only way to get the second who is getCorrectWho2(), which returns "dog". With the new code, getCorrectWho(2) also returns "dog" and getCorrectWho(3) returns null, matching getCorrectWho3(). A call to getCorrectWhat(0) throws IndexOutOfBoundsException with the message "slot 0 is outside 1..3" and touches no field. setCorrectWhat(1, "run") followed by getCorrectWhat1() gives "run", so both styles of access see the same state.

Nulls pass straight through. The DAO writes null into these fields when a column is NULL, so the indexed getters simply return whatever the field holds. The indexed setters accept null as well, just as setCorrectWho1 and the others do today. I add no normalisation of empty strings and no trimming. Those would change what the DAO later binds, and the task does not ask for it.

The constant is public so that callers can loop from 1 to CORRECT_SLOT_COUNT instead of hard-coding 3. The range check uses the same constant, so the loop bound and the check cannot drift apart. Its value is 3 because there are exactly three fields in each group. If a fourth column were ever added, the constant, the switches and the DAO would all need to change together. The comment on the constant ties it to the field names to make that link obvious.

The header comment of the class lists what the row holds and how the DAO uses it. I extend it with one sentence saying that each answer group can also be accessed by slot 1 to 3. Nothing else in the existing comments becomes false. The full constructor's note about column positions is still accurate, and so are the comments on id and CatId.

A test should pin down several things. For every slot from 1 to 3, each indexed getter must return the same value as the matching numbered getter, and each indexed setter must be visible through the numbered getter. Slots 0, 4 and a negative value must throw IndexOutOfBoundsException for both getters and both setters. Setting one slot must leave the other two slots in the same group and all slots in the other group untouched. Finally, a row built with the full constructor must report the constructor's arguments through the indexed getters in the expected order.

@@ -2,11 +2,18 @@
  * Holds one row of the CATEGORY_CREATE table for CategoryCreateDao: the owning CatId, a Verb and a
  * Tenses string, and three CorrectWho and three CorrectWhat strings. The DAO fills it through the
  * full constructor or the setters when reading a cursor, reads it through the getters when binding
- * a statement, and sets id after an insert.
+ * a statement, and sets id after an insert. Game code can also read and write each group of
+ * three answers by slot number, 1 to 3, matching the numbers in the field names.
  */
 package com.zennedex.advancednaming.model.database.dao;
 
 public class CategoryCreate {
+
+    /**
+     * Number of CorrectWho and CorrectWhat slots; slots are numbered 1 to CORRECT_SLOT_COUNT so
+     * that slot 2 means CorrectWho2 or CorrectWhat2.
+     */
+    public static final int CORRECT_SLOT_COUNT = 3;
 
     /**
      * Null for an entity not yet inserted; the DAO then lets SQLite choose the key and stores it
@@ -107,6 +114,37 @@
         this.CorrectWho3 = CorrectWho3;
     }
 
+    /**
+     * Returns CorrectWho1, CorrectWho2 or CorrectWho3 for slot 1, 2 or 3.
+     */
+    public String getCorrectWho(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return CorrectWho1;
+            case 2:
+                return CorrectWho2;
+            default:
+                return CorrectWho3;
+        }
+    }
+
+    /**
+     * Sets CorrectWho1, CorrectWho2 or CorrectWho3 for slot 1, 2 or 3.
+     */
+    public void setCorrectWho(int slot, String CorrectWho) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.CorrectWho1 = CorrectWho;
+                break;
+            case 2:
+                this.CorrectWho2 = CorrectWho;
+                break;
+            default:
+                this.CorrectWho3 = CorrectWho;
+                break;
+        }
+    }
+
     public String getCorrectWhat1() {
         return CorrectWhat1;
     }
@@ -131,4 +169,42 @@
         this.CorrectWhat3 = CorrectWhat3;
     }
 
+    /**
+     * Returns CorrectWhat1, CorrectWhat2 or CorrectWhat3 for slot 1, 2 or 3.
+     */
+    public String getCorrectWhat(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return CorrectWhat1;
+            case 2:
+                return CorrectWhat2;
+            default:
+                return CorrectWhat3;
+        }
+    }
+
+    /**
+     * Sets CorrectWhat1, CorrectWhat2 or CorrectWhat3 for slot 1, 2 or 3.
+     */
+    public void setCorrectWhat(int slot, String CorrectWhat) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.CorrectWhat1 = CorrectWhat;
+                break;
+            case 2:
+                this.CorrectWhat2 = CorrectWhat;
+                break;
+            default:
+                this.CorrectWhat3 = CorrectWhat;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CORRECT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + CORRECT_SLOT_COUNT);
+        }
+        return slot;
+    }
+
 }
